On the monitored agent's screen, work that waits for a permission outlives the answer it waits for. If the user refuses the microphone, the monitor request stays stored, so rotating the device later brings the prompt back, or starts monitoring if the microphone has been allowed in the meantime. A restored request that has already been replayed is kept and replayed again on the next recreation. A permission result that carries no answer is treated as a grant. Each waiting request should be acted on at most once, forgotten when refused, and never run without a real answer.

The screen parks work in two fields while a permission prompt is open. permissionRequest holds either a monitor request under code 1004 or a request that belongs to the recycler, and pendingCall holds a call under code 1001. The first is also written to the saved state, so a recreated fragment can pick it up. That makes the moment at which the field is emptied important: whatever is still in it when the state is saved gets a second life.

The present code empties it in too few situations. In handlePermissionResult the loop over permissions returns at the first denied entry, either quietly when Android would show a rationale or after opening PermissionUnableAccessDialog. Neither exit touches permissionRequest, and the comment above the loop says so outright. The user has said no, yet the request is still stored as if the question were open.

Take a monitor request with id "m1", type 1 and action "listen", and suppose the user denies the microphone. Under the present lines the field still holds the 1004 request with "m1". On rotation it is saved and restored, and 500 ms later the runnable calls onMonitorRequested("m1", 1, "listen"), which finds the permission missing and asks again without a tap. If the microphone has been granted somewhere else by then, the same path reaches monitorCall for an agent line the user may have long forgotten. Under the new lines the denial empties the field, so null is saved and nothing is posted.

The replay has the same flaw from the other side. The runnable reads the field and calls onMonitorRequested, but never clears it. When the permission is already there, onMonitorRequested goes straight to monitorCall and the request stays put. The next recreation restores and replays it again, and if the permission result itself arrives after the replay, the 1004 branch finds the same request and calls monitorCall a second time.

The third gap is the empty result. Android documents that a permission request can be interrupted, in which case both arrays come back with length zero. Here the loop then runs zero times and control falls through to the switch as though everything had been granted. With code 1006 and two empty arrays, the present lines pass the stored request to sharedLineRecycler.onPermissionGranted although nobody granted anything. With code 1001 they re-enter onCallEvent, which finds the microphone still missing and prompts again at once. The new lines return before the loop in both cases.

What these have in common is that no single spot decides when a request has been used. I could put permissionRequest = null at each exit, but that is how the current holes came about. I prefer one small helper, takePermissionRequest, which hands out the stored request and clears it in the same step. Whoever acts on a request has to take it first, so nobody can act on it and leave it behind.

The helper also compares the stored code with the code being answered. One field serves both the monitor request and the recycler's contact requests, so a later request can overwrite an earlier one. At present a 1004 result arriving while a 1006 request is stored finds a request that probably has no monitor id, does nothing with it, and then clears it, so the 1006 answer has nothing left to serve. With the code check, a result only consumes the request that asked for it.

For denials I add dropPendingWork, which clears pendingCall for code 1001 and otherwise takes and discards the request with that code. It has to run before the activity lookup and the rationale check, because both can return early. A leftover pendingCall does less harm than a leftover permissionRequest, since its field comment mentions no saved state, but the same rule should hold for both and costs one assignment.

An empty result must not count as a denial, although that is tempting. The replay may ask while the prompt from before the rotation is still open, and the platform answers such a second request with empty arrays. If I dropped the request at that point, the real grant a moment later would find nothing to start. So an empty result leaves the waiting work alone, and the genuine answer still settles it. A prompt that was truly interrupted stays unanswered, and asking again after recreation is then reasonable, as it is now.

Because an unanswered monitor request can remain, onMonitorRequested also needs attention on its granted path. Suppose "m1" was interrupted, the microphone is allowed later, and the user then monitors "m2". Without further care "m1" is still stored and comes back on the next rotation. A newer monitor request that can proceed therefore drops the older one before calling monitorCall. When a prompt is needed, the assignment already replaces it.

In the runnable, taking the request before calling onMonitorRequested is safe even if the permission is still missing, because that method builds and stores a fresh request from the same id, type and action. If a result arrives inside the 500 ms and settles the request, the runnable takes null and returns. A restored 1006 or 1007 request is not taken by the runnable and keeps waiting for its own result; today it goes into onMonitorRequested, where it has no effect as long as its id is empty.

In the 1004 branch I keep the second check of RECORD_AUDIO, but the request is taken first, so it does not linger if that check fails after all. In the 1001 branch I move the call into a local and clear the field before re-entering onCallEvent, which stores it again if it has to ask. The reset after callPeer can stay, since it also covers a call that goes out without any prompt. For the recycler branch, clearing before the hand-over rather than after means that a request stored during onPermissionGranted would survive.

Codes 1001 and 1004 now matter in storing, taking and dropping, so I give those two names and keep their values, because a saved request may carry them. Signatures and visibility stay as they are. The handler is also used by the two monitor dialog callbacks, which fetch it through getHandler, and I leave both the handler and that accessor alone.

A test should deny code 1004, recreate the fragment, advance the handler past 500 ms and check that neither a prompt nor startMonitor follows. A second should restore a monitor request with the microphone granted, let it replay, recreate once more and expect a single start. A third should deliver empty arrays for 1006 and check that the recycler hears nothing, then deliver a real grant and check that it hears exactly once. Mixed codes deserve a case too: a 1004 answer while a 1006 request is stored must leave the latter in place. The event task that probably delivers results in production can be bypassed by calling handlePermissionResult directly, since it is public.

@@ -82,6 +82,16 @@
     public static final String OWNER_AGENT_ID_KEY = "owner_agent_id";
     private static final String LOG_TAG = "PhonePBXCQMonitorAgentFragment";
 
+    /**
+     * Microphone request made for a call; the waiting call is in pendingCall.
+     */
+    private static final int REQUEST_CODE_CALL = 1001;
+
+    /**
+     * Microphone request made for monitoring; the waiting request is in permissionRequest.
+     */
+    private static final int REQUEST_CODE_MONITOR = 1004;
+
     @Nullable
     private ZMPrismDefaultTopBar topBar;
     @Nullable
@@ -109,15 +119,16 @@
 
     /**
      * Call held while the microphone permission is requested under code 1001; it is replayed
-     * through onCallEvent once the permission is granted.
+     * through onCallEvent once the permission is granted, and forgotten once it is denied.
      */
     @Nullable
     private CallPeerParam pendingCall;
 
     /**
      * Holds a monitor request (code 1004) or a recycler request from handlePermissionRequest until
-     * the result arrives. It is saved in onSaveInstanceState so that a recreated fragment can
-     * replay it.
+     * it is granted or denied. It is saved in onSaveInstanceState so that a recreated fragment can
+     * replay it. Code that acts on it gets it from takePermissionRequest, which also clears it, so
+     * that no request is served twice.
      */
     @Nullable
     private IPhonePBXLinesParentFragment.UIPermissionRequest permissionRequest;
@@ -332,13 +343,15 @@
             UIPermissionRequest permissionRequest = (UIPermissionRequest) savedInstanceState.getSerializable("mPermissionRequest");
             if (permissionRequest != null) {
                 this.permissionRequest = permissionRequest;
-                // The restored monitor request is replayed after 500 ms. The field is read at run
-                // time, so a request cleared in the meantime is skipped, and onMonitorRequested
-                // checks permissions again.
+                // The restored monitor request is replayed after 500 ms. It is taken at run time,
+                // so a request settled in the meantime is skipped, and the next recreation does
+                // not replay it again. onMonitorRequested checks permissions again and stores the
+                // request anew if it has to ask. A recycler request is not replayed here; it
+                // keeps waiting for its own result.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        UIPermissionRequest request = PhonePBXCQMonitorAgentFragment.this.permissionRequest;
+                        UIPermissionRequest request = takePermissionRequest(REQUEST_CODE_MONITOR);
                         if (request == null) {
                             return;
                         }
@@ -471,13 +484,16 @@
         // When the microphone is not granted, the whole request is stored under code 1004.
         // handlePermissionResult later calls monitorCall with it.
         if (needPermissions.length > 0) {
-            permissionRequest = new IPhonePBXLinesParentFragment.UIPermissionRequest(1004);
+            permissionRequest = new IPhonePBXLinesParentFragment.UIPermissionRequest(REQUEST_CODE_MONITOR);
             permissionRequest.setMonitorId(monitorId);
             permissionRequest.setMonitorType(monitorType);
             permissionRequest.setMonitorAction(monitorAction);
-            zm_requestPermissions(needPermissions, 1004);
-            return;
-        }
+            zm_requestPermissions(needPermissions, REQUEST_CODE_MONITOR);
+            return;
+        }
+        // An older monitor request whose prompt was never answered is superseded by this one and
+        // must not come back when the fragment is recreated.
+        dropPendingWork(REQUEST_CODE_MONITOR);
         monitorCall(monitorId, monitorType, monitorAction);
     }
 
@@ -551,11 +567,12 @@
         String[] needPermissions = ZmPermissionUIUtils.getMissingRecordAudioPermissions(this);
         if (needPermissions.length > 0) {
             pendingCall = callPeerParam;
-            zm_requestPermissions(needPermissions, 1001);
-            return;
-        }
-        // pendingCall is cleared only after callPeer. A replay from handlePermissionResult comes
-        // back through here, so canStartCall is checked again.
+            zm_requestPermissions(needPermissions, REQUEST_CODE_CALL);
+            return;
+        }
+        // A replay from handlePermissionResult comes back through here, so canStartCall is checked
+        // again. It has already cleared pendingCall; the reset below covers an older call whose
+        // prompt was never answered.
         CmmSIPCallManager.getInstance().callPeer(callPeerParam);
         pendingCall = null;
     }
@@ -636,11 +653,19 @@
             return;
         }
 
-        // The first denied permission ends the handling. If Android would show a rationale,
-        // nothing more happens; otherwise an "unable to access" dialog opens. Pending state stays
-        // set in both cases. grantResults must be at least as long as permissions.
+        // An empty result is neither a grant nor a denial: the prompt was interrupted, or another
+        // one was already open. The waiting work is kept for the real answer.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // The first denied permission ends the handling and drops the work that waited for it, so
+        // a recreated fragment has nothing to replay. If Android would show a rationale, nothing
+        // more happens; otherwise an "unable to access" dialog opens. grantResults must be at
+        // least as long as permissions.
         for (int i = 0; i < permissions.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                dropPendingWork(requestCode);
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -654,38 +679,64 @@
         }
 
         switch (requestCode) {
-            case 1004:
-                // RECORD_AUDIO is checked again before monitoring. The stored request is cleared
-                // only when that permission is granted, even if its monitor id was null.
+            case REQUEST_CODE_MONITOR:
+                // The request is used up here whatever happens next. RECORD_AUDIO is checked again
+                // before monitoring.
+                UIPermissionRequest monitorRequest = takePermissionRequest(requestCode);
+                if (monitorRequest == null || monitorRequest.getMonitorId() == null) {
+                    return;
+                }
                 if (checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionRequest != null) {
-                        if (permissionRequest.getMonitorId() != null) {
-                            monitorCall(permissionRequest.getMonitorId(), permissionRequest.getMonitorType(),
-                                    permissionRequest.getMonitorAction());
-                        }
-                    }
-                    permissionRequest = null;
+                    monitorCall(monitorRequest.getMonitorId(), monitorRequest.getMonitorType(),
+                            monitorRequest.getMonitorAction());
                 }
                 return;
 
-            case 1001:
-                // Re-enters onCallEvent, so every precondition is checked again, and pendingCall
-                // is cleared there once the call is placed.
-                if (pendingCall != null) {
-                    onCallEvent(pendingCall);
+            case REQUEST_CODE_CALL:
+                // Re-enters onCallEvent, so every precondition is checked again. pendingCall is
+                // cleared first; onCallEvent sets it again if it has to ask once more.
+                CallPeerParam grantedCall = pendingCall;
+                pendingCall = null;
+                if (grantedCall != null) {
+                    onCallEvent(grantedCall);
                 }
                 return;
 
             case 1006:
             case 1007:
-                // Both codes hand the stored request to the recycler, and the request is cleared
+                // Both codes hand their stored request to the recycler, and the request is cleared
                 // whether or not it was forwarded.
-                if (permissionRequest != null && sharedLineRecycler != null) {
-                    sharedLineRecycler.onPermissionGranted(permissionRequest);
-                }
-                permissionRequest = null;
+                UIPermissionRequest recyclerRequest = takePermissionRequest(requestCode);
+                if (recyclerRequest != null && sharedLineRecycler != null) {
+                    sharedLineRecycler.onPermissionGranted(recyclerRequest);
+                }
                 return;
         }
+    }
+
+    /**
+     * Returns the stored request and clears it, or returns null and leaves the field alone when
+     * nothing is stored or the stored request was made under another code.
+     */
+    @Nullable
+    private UIPermissionRequest takePermissionRequest(int requestCode) {
+        UIPermissionRequest request = permissionRequest;
+        if (request == null || request.getPermissionRequestCode() != requestCode) {
+            return null;
+        }
+        permissionRequest = null;
+        return request;
+    }
+
+    /**
+     * Forgets the work that waits for a permission under this code without running it.
+     */
+    private void dropPendingWork(int requestCode) {
+        if (requestCode == REQUEST_CODE_CALL) {
+            pendingCall = null;
+            return;
+        }
+        takePermissionRequest(requestCode);
     }
 
     private void setupFromArguments() {
